The collapsing header takes for granted that whatever starts a nested scroll contains a grid list with well-formed season rows. A scrolling view with no list in it crashes the screen, as does a season row for which no view is available. A list with the wrong layout manager, or a season row with the wrong holder, dies on a bare cast that says nothing about what this behavior needs. Harmless situations should be passed over. Genuine wiring mistakes should still fail, but as an IllegalStateException that says what was expected and what was found.

The behavior makes four assumptions about the view that scrolls, and none is checked. The lookup in onStartNestedScroll stores its result straight into mRecyclerView and then asks it for its layout params. onScrolled and applyScroll each cast the layout manager to GridLayoutManager. The row loop calls getTop on whatever findViewByPosition returns. The crossfade casts the row's holder to WebtoonHomeSeasonHolder. When one of these is wrong, the result is a NullPointerException or ClassCastException whose text describes the symptom and not the requirement.

They do not all deserve the same answer, so I split them by whose fault the situation is. A CoordinatorLayout offers nested-scroll starts from any nested-scrolling descendant, so a target without a list is ordinary input and not a mistake. A missing row view is a passing state of the list. A non-grid list or a foreign holder, on the other hand, means somebody has wired the screen wrongly, and hiding that would leave a header or a season row that misbehaves with no clue why.

For the target without a list, I keep the lookup result in a local, return false when it is null, and assign mRecyclerView only afterwards. Take a NestedScrollView holding only text views. Today findRecyclerViewChild returns null, mRecyclerView becomes null, and mRecyclerView.getLayoutParams() throws on the next statement. With the check in place, the start is declined with the same false that the already-attached path returns, and nothing is stored. Because the field stays null, the next start searches again, so a list that starts scrolling later is still picked up and gets its listener.

For the layout manager I considered checking once, where the listener is attached. That is earlier, but it has two drawbacks. A nested-scroll start can happen on a mere touch, so a list that never actually scrolls would begin to crash where it does not today. A layout manager can also be replaced after the listener is in place, and a single early check would miss that. Checking at the two points where the grid manager is fetched keeps the failure at the moment it occurs now and covers a swap as well.

Another option is to return quietly from onScrolled when the manager is not a grid. I reject it because the header would simply stop following the list, which is harder to diagnose than a crash. So a small helper, requireGridLayoutManager, returns the typed manager or throws an IllegalStateException. With a LinearLayoutManager, the present line gives a ClassCastException about two library classes. The new text says that a list with a GridLayoutManager is needed and prints both the list and the manager it has. A view's own string form normally includes its id, which is what one needs to find the layout. A list with no manager at all goes down the same path and the message ends in null.

The row lookup needs some care. findViewByPosition is allowed to return null, and a row that has been removed but is still animating is probably the realistic way to get there. Assigning that null to seasonHeaderView and continuing would avoid the getTop crash, but it would also discard a season row examined earlier in the same pass. I therefore read into a local first, continue when it is null, and set seasonHeaderView only for a real view. A row already found keeps its crossfade.

The holder check follows the same pattern as the layout manager. Suppose an adapter returns view type -1 at position 4 and backs it with some other holder class. Today the cast in applyScroll fails with two class names and no position. With requireSeasonHolder, the exception explains that negative view types are treated as season rows, then gives view type -1, position 4 and the class of the holder found. That points directly at the adapter decision that is wrong.

One visible consequence is the exception type: a ClassCastException, or a NullPointerException for a missing manager, becomes an IllegalStateException. Code that catches the old types around a scroll callback is improbable, and the new type describes the situation better. With a grid list and proper season holders, both helpers return the same object the casts produce, so the calculations that follow receive what they receive today.

The summary at the top says the first nested-scroll start finds the list, which is no longer accurate once a start can be declined. I reword it to speak of the first start whose target holds a list. The two comments that say a cast requires something give way to ones about the failure.

Tests should pin down that a target without a list returns false, and that a later start with a list attaches the listener. They should also check that a LinearLayoutManager yields an IllegalStateException mentioning GridLayoutManager, and that a negative view type on a foreign holder yields one containing the type and position. The null row case is best covered with a layout manager subclass that returns null for one season position and a real view for an earlier one, asserting that the earlier row is still crossfaded.

@@ -1,6 +1,6 @@
 /*
  * Collapses a content-sized header as a grid RecyclerView scrolls, and resizes and crossfades
- * season rows inside that list. The first nested-scroll start finds the list, computes the
+ * season rows inside that list. The first nested-scroll start whose target holds a list computes the
  * header's travel limit and attaches one listener. That listener tracks the list's scroll in
  * mOffsetTop, shifts the header within mMaxScrollY and reports progress to the header. After every
  * scroll event, applyScroll grows, shrinks or snaps a visible season row between 46dp and 142dp.
@@ -101,7 +101,14 @@
       return false;
     }
 
-    mRecyclerView = findRecyclerViewChild(target);
+    RecyclerView targetRecyclerView = findRecyclerViewChild(target);
+    // Any nested-scrolling view can start a scroll here, including one without a list. Such a start
+    // is ignored, and the lookup runs again on the next one.
+    if(targetRecyclerView == null) {
+      return false;
+    }
+
+    mRecyclerView = targetRecyclerView;
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
     // The limit is the header height minus the list's top margin, its top padding and the status
     // bar height. For example, 300 - 100 - 20 - 60 gives 120.
@@ -121,8 +128,8 @@
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         int currOffsetY = 0;
         int newOffsetTop = mOffsetTop + dy;
-        // The cast requires the list to use a GridLayoutManager.
-        GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+        // Fails with a descriptive message if the list does not use a GridLayoutManager.
+        GridLayoutManager gridLayoutManager = requireGridLayoutManager(recyclerView);
         int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
 
         // While the first item is visible, the summed offset is replaced by the list's own scroll
@@ -185,7 +192,7 @@
       // list, then crossfades that row's number and title.
       private void applyScroll(RecyclerView recyclerView, int dy){
         View seasonHeaderView = null;
-        GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+        GridLayoutManager gridLayoutManager = requireGridLayoutManager(recyclerView);
         int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
         // A row resizes gradually only while its top lies between half the collapsed height and
@@ -200,7 +207,14 @@
           // Negative view types mark season rows. The first row whose height changes ends the
           // loop.
           if(recyclerView.getAdapter().getItemViewType(i)<0){
-            seasonHeaderView = gridLayoutManager.findViewByPosition(i);
+            View rowView = gridLayoutManager.findViewByPosition(i);
+            // The layout manager may have no view to hand out for a position, for example while a
+            // removed row animates away. Such a row is skipped, and a season row found earlier in
+            // the loop is kept for the crossfade below.
+            if(rowView == null){
+              continue;
+            }
+            seasonHeaderView = rowView;
 
             int curPosition = seasonHeaderView.getTop();
             int currentHeight = seasonHeaderView.getLayoutParams().height;
@@ -255,8 +269,8 @@
         }
 
         int height = seasonHeaderView.getLayoutParams().height;
-        // The cast requires the row's holder to be a WebtoonHomeSeasonHolder.
-        WebtoonHomeAdapter.WebtoonHomeSeasonHolder webtoonHomeSeasonHolder = (WebtoonHomeAdapter.WebtoonHomeSeasonHolder)recyclerView.getChildViewHolder(seasonHeaderView);
+        // Fails with a descriptive message if the row's holder is not a WebtoonHomeSeasonHolder.
+        WebtoonHomeAdapter.WebtoonHomeSeasonHolder webtoonHomeSeasonHolder = requireSeasonHolder(recyclerView, seasonHeaderView);
 
         if(height> minHeight){
           webtoonHomeSeasonHolder.mTextSeasonTitle.setVisibility(View.VISIBLE);
@@ -298,4 +312,33 @@
     return null;
   }
 
+  /**
+   * Returns the list's layout manager as a GridLayoutManager. Any other layout manager, or none, is
+   * a setup mistake and is reported together with the list it belongs to.
+   */
+  private static GridLayoutManager requireGridLayoutManager(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if(layoutManager instanceof GridLayoutManager) {
+      return (GridLayoutManager)layoutManager;
+    }
+
+    throw new IllegalStateException(TAG + " needs a list with a GridLayoutManager, but "
+        + recyclerView + " uses " + layoutManager);
+  }
+
+  /**
+   * Returns the holder of a season row. A negative view type on any other kind of holder is an
+   * adapter mistake and is reported with the row's view type and position.
+   */
+  private static WebtoonHomeAdapter.WebtoonHomeSeasonHolder requireSeasonHolder(RecyclerView recyclerView, View seasonHeaderView) {
+    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(seasonHeaderView);
+    if(holder instanceof WebtoonHomeAdapter.WebtoonHomeSeasonHolder) {
+      return (WebtoonHomeAdapter.WebtoonHomeSeasonHolder)holder;
+    }
+
+    throw new IllegalStateException(TAG + " treats negative view types as season rows, but view type "
+        + holder.getItemViewType() + " at position " + holder.getLayoutPosition()
+        + " has a " + holder.getClass().getName() + " instead of a WebtoonHomeSeasonHolder");
+  }
+
 }
